On orders without a fixed amount, the pay button lights up as soon as anything is typed, so "0", "0.00" or a lone "." looks ready to pay. Keep it disabled until the typed amount is more than zero, so users aren't invited to submit a meaningless payment.

When an order has no positive amount, the user types one, and pay stays disabled until changeButton reacts to the field. Today changeButton only looks at amountInputET.length() > 0, so it treats the presence of a character as the presence of an amount. That is the whole cause: "0" has length 1 and enables the button, although it is no more payable than an empty field.

The obvious alternative is to parse the text and compare it with 0.0, as doCreate does with getOrderAmt(). I prefer not to here. changeButton runs while the user is typing, so half-finished text such as "." is normal and would need exception handling. The field may also hold a currency sign or grouping commas, which I would have to check in MyEditText, and a strict parse could then block a good amount. Looking for one digit above zero answers the question without caring about format. Character.digit(c, 10) returns -1 for punctuation and 0 for a zero, so the test is simply whether any result is greater than 0.

With "0.00", the present code sees length 4 and enables pay; the new code finds only zeros and a point and leaves it disabled. With "0.05", both enable it, but the new code does so only once the 5 arrives, and deleting that 5 disables the button again. Empty text stays disabled either way. This is not full validation: a minus sign is ignored, so "-5" still enables the button as it does now. OrderDetailPayController reads the trimmed text itself on a click, and any stricter amount rules probably belong there.

The class comment, the note in doCreate and the Javadoc on changeButton all describe the typed-text rule, so they have to change with it. A test should pin down "", ".", "0" and "0.00" as disabled, "0.05", "10" and "1,000.00" as enabled, and the return to disabled when the last non-zero digit is deleted.

@@ -3,7 +3,7 @@
  * OrderDetailPayController. On create, the order is deserialized from the intent, and its number
  * label, amount, creation date, status and extra attributes are filled into the views. When the
  * order has no positive amount, an input field replaces the fixed amount, and the pay button is
- * enabled only while that field has text. When the terminal supports audio, the title bar's right
+ * enabled only while that field holds a non-zero amount. When the terminal supports audio, the title bar's right
  * button shows card reader state, updated from Integer events on the EventBus. The EventBus
  * registration made in doCreate is undone in onDestroy.
  */
@@ -134,7 +134,7 @@
     orderInfo = serializer.deserialize(OrderInfo.class,(byte[]) getIntent().getExtras().get("orderInfo"));
 
     // A positive amount is shown as fixed currency text, and the input row is hidden. Otherwise
-    // the input row is shown and pay stays disabled until changeButton sees typed text.
+    // the input row is shown and pay stays disabled until changeButton sees a non-zero amount.
     if (orderInfo.getOrderAmt() > 0.0) {
         showHiddenView(true);
 
@@ -324,16 +324,25 @@
   }
 
   /**
-   * Called through MyEditText's listener. Pay is enabled exactly when the amount field holds at
-   * least one character, so typing can re-enable a button that doCreate disabled.
+   * Called through MyEditText's listener. Pay is enabled exactly when the amount field holds a
+   * non-zero amount, so typing can re-enable a button that doCreate disabled.
    */
   @Override
   public void changeButton() {
-    if (amountInputET.length() > 0) {
-      payButton.setEnabled(true);
-    } else {
-      payButton.setEnabled(false);
-    }
+    payButton.setEnabled(hasNonZeroAmount());
+  }
+
+  /**
+   * Looks for any digit above zero instead of parsing, so half-typed text such as "." is safe.
+   */
+  private boolean hasNonZeroAmount() {
+    CharSequence amount = amountInputET.getText();
+    for (int i = 0; i < amount.length(); i++) {
+      if (Character.digit(amount.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
